Customer history fails to load when the server sends null for a numeric field. A row with `"paid_bank": null` or `"sale_id": null`, or a null amount, paid, due or discount, breaks decoding. Because one bad row fails the whole response, the history screen shows nothing at all. A null in any of these numeric fields should be read the same way as a missing field, so the value becomes zero. Valid numbers must decode exactly as they do now, and the JSON this class writes must not change.

Every property of `CustomerHistoryRow` is declared optional in the descriptor: each `builder.l(...)` call passes `true`. When a key is missing, the constructor's `seenMask` logic gives it a default, either null for the strings or 0.0 and 0 for the numbers. The strings go further than that. Their child serializers are wrapped in `NullableSerializers.nullable(stringSerializer)`, and `deserialize` reads them with `decodeNullableSerializableElement`, so for those fields an explicit JSON null is as harmless as a missing key.

The numeric fields do not get that treatment. `amount`, `paid`, `due`, `discount` and `paidBank` are read with `decodeSerializableElement(descriptor, n, z52.a, ...)`, and `saleId` with `decodeSerializableElement(descriptor, 8, a62.a, saleId)`. Their entries in `childSerializers` are the bare `doubleSerializer` and `a62.a`. A present key with a null value therefore goes straight into a non-nullable number decoder, which cannot produce a value from null, so the whole structure fails to decode.

That matters here because these rows come from a history endpoint. Such endpoints often null out the columns that do not apply: a payment row may have no `sale_id`, and a cash sale may carry `paid_bank: null`. The renderer uses every one of these fields except `discount`. It reads `row.saleId` and `row.due`, formats `row.amount` and `row.paid`, and branches on `row.paidBank > 0.0`. Zero is already the value each of those reads gets when the key is absent. Using the same value for an explicit null matches what the screen already expects and needs no change on the caller side.

Take an example input of `{"type":"sale","amount":120.5,"paid_bank":null,"sale_id":null}`. With the present lines, case 0 and case 3 decode fine, but case 7 hands null to `z52.a` through `decodeSerializableElement`, and decoding throws before `endStructure` is reached. No `CustomerHistoryRow` is built, and whatever list holds it fails with it. With the new lines the result is `type="sale"`, `amount=120.5`, `paidBank=0.0` and `saleId=0`, with the other doubles at 0.0 and the strings at null. The renderer then skips its `paidBank > 0.0` branch, the same as for a row that never had the key.

A second input, `{"amount":50.0,"paid":20.0,"due":30.0,"sale_id":7}`, must behave identically before and after. Every value is a real number, so the nullable path unwraps to the same `doubleValue()` and `intValue()` the current casts produce: `amount=50.0`, `paid=20.0`, `due=30.0`, `saleId=7`, with the matching `seenMask` bits set.

The fix has to be on the decoder call itself, not only on the declared types. The generic `decodeNullableSerializableElement` asks the deserializer it receives whether its descriptor is nullable. If it is not, the call checks for a null itself and returns null, so passing the bare `z52.a` would also work on null. That is why the string reads in `deserialize` can pass the bare `kw3.a`. The numeric reads can pass `NullableSerializers.nullable(z52.a)` and `NullableSerializers.nullable(a62.a)` as the deserializer, in line with the nullable entries in `childSerializers`. The result is then checked for null and replaced by 0.0 or 0.

Six near-identical switch cases would each repeat the null check. Instead I add two small private static helpers on `$serializer`, one for doubles and one for the int, which take the decoder, descriptor, index and previous value. Each case then keeps its present shape: one assignment, then the `seenMask` bit, then `continue`. Nothing here needs to be generic over the fallback value. The only defaults in play are the 0.0 and 0 the constructor already uses, so the helpers hard-code those.

Another option is to make the fields themselves nullable, for example `Double` instead of `double`. I reject it. Every caller reads them as primitives, the renderer compares `row.paidBank > 0.0`, and `equals` and `hashCode` both assume primitives. Changing the field types would alter the public shape of the class and push null checks into every reader, when the screen is clearly happy with zero.

I also keep setting the `seenMask` bit when a null arrives. The constructor gives the same 0.0 or 0 whether the bit is set or not, so either choice yields an equal object. Keeping the bit assignment unconditional leaves each case as simple as before and keeps the mask meaning "the key was present in the input".

`childSerializers` should agree with how the fields are read. I change the five double entries and the `sale_id` entry to the nullable-wrapped serializers, so the element descriptors say these positions accept null, as the string positions already do. Formats that look at element nullability will then see a truthful descriptor. The order of the array stays the same, ten entries matching the ten `builder.l` calls, so indices 3 through 8 still line up with the decode cases.

`serialize` needs no change. It still checks each numeric against 0.0 or 0 and writes it with `encodeSerializableElement` and the bare `z52.a` or `a62.a`. Writing a non-null number under an element now declared nullable is allowed and produces the same output. No null is ever written for a number, so anything that reads what this class writes sees exactly what it sees today. The serial names `paid_bank`, `sale_id` and `raw_date` are untouched.

The constructor comment says missing properties take their defaults. That stays true. I extend it to note that numeric properties sent as null reach the constructor already replaced by those defaults, because that normalisation now happens in the deserializer and not in the constructor.

As for edge cases, a malformed value such as a string where a number belongs is still left to `z52.a` or `a62.a`, which is right: this change only forgives null. Unknown indices still go to `UnknownIndexThrower.throwUnknown`. The string fields and `products` keep their existing nullable handling.

A test should decode each numeric key set to JSON null, one at a time and all together, and assert the row equals the one decoded from the same JSON with those keys omitted. It should also check a fully populated row for identical values. Finally, it should encode a row with nonzero numerics and compare the JSON text with what is produced today, so the written format is pinned.

@@ -33,6 +33,7 @@
     public final String type;
 
     // Bits of seenMask mark which properties were decoded; missing ones take their defaults.
+    // Numeric properties sent as null arrive here already replaced by their defaults.
     public CustomerHistoryRow(int seenMask, String type, String date, String rawDate, double amount, double paid,
             double due, double discount, double paidBank, int saleId, String products) {
         if ((seenMask & 1) == 0) {
@@ -164,8 +165,10 @@
             final KSerializer dateSerializer = NullableSerializers.nullable(stringSerializer);
             final KSerializer rawDateSerializer = NullableSerializers.nullable(stringSerializer);
             final KSerializer productsSerializer = NullableSerializers.nullable(stringSerializer);
-            final z52 doubleSerializer = z52.a;
-            return (KSerializer[]) new KSerializer[]{typeSerializer, dateSerializer, rawDateSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, a62.a, productsSerializer};
+            // Numeric fields may arrive as null, so they are declared nullable like the strings.
+            final KSerializer doubleSerializer = NullableSerializers.nullable(z52.a);
+            final KSerializer intSerializer = NullableSerializers.nullable(a62.a);
+            return (KSerializer[]) new KSerializer[]{typeSerializer, dateSerializer, rawDateSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, intSerializer, productsSerializer};
         }
 
 
@@ -205,27 +208,27 @@
                         seenMask |= 4;
                         continue;
                     case 3:
-                        amount = ((Number) structuredDecoder.decodeSerializableElement(descriptor, 3, z52.a, amount)).doubleValue();
+                        amount = decodeOptionalDouble(structuredDecoder, descriptor, 3, amount);
                         seenMask |= 8;
                         continue;
                     case 4:
-                        paid = ((Number) structuredDecoder.decodeSerializableElement(descriptor, 4, z52.a, paid)).doubleValue();
+                        paid = decodeOptionalDouble(structuredDecoder, descriptor, 4, paid);
                         seenMask |= 0x10;
                         continue;
                     case 5:
-                        due = ((Number) structuredDecoder.decodeSerializableElement(descriptor, 5, z52.a, due)).doubleValue();
+                        due = decodeOptionalDouble(structuredDecoder, descriptor, 5, due);
                         seenMask |= 0x20;
                         continue;
                     case 6:
-                        discount = ((Number) structuredDecoder.decodeSerializableElement(descriptor, 6, z52.a, discount)).doubleValue();
+                        discount = decodeOptionalDouble(structuredDecoder, descriptor, 6, discount);
                         seenMask |= 0x40;
                         continue;
                     case 7:
-                        paidBank = ((Number) structuredDecoder.decodeSerializableElement(descriptor, 7, z52.a, paidBank)).doubleValue();
+                        paidBank = decodeOptionalDouble(structuredDecoder, descriptor, 7, paidBank);
                         seenMask |= 0x80;
                         continue;
                     case 8:
-                        saleId = ((Number) structuredDecoder.decodeSerializableElement(descriptor, 8, a62.a, saleId)).intValue();
+                        saleId = decodeOptionalInt(structuredDecoder, descriptor, 8, saleId);
                         seenMask |= 0x100;
                         continue;
                     case 9:
@@ -239,6 +242,24 @@
             }
             structuredDecoder.endStructure(descriptor);
             return new CustomerHistoryRow(seenMask, type, date, rawDate, amount, paid, due, discount, paidBank, saleId, products);
+        }
+
+        // A null numeric value is treated like a missing one and falls back to 0.0.
+        private static double decodeOptionalDouble(final CompositeDecoder structuredDecoder, final SerialDescriptor descriptor, final int index, final double previous) {
+            final Number value = (Number) structuredDecoder.decodeNullableSerializableElement(descriptor, index, NullableSerializers.nullable(z52.a), previous);
+            if (value == null) {
+                return 0.0;
+            }
+            return value.doubleValue();
+        }
+
+        // A null numeric value is treated like a missing one and falls back to 0.
+        private static int decodeOptionalInt(final CompositeDecoder structuredDecoder, final SerialDescriptor descriptor, final int index, final int previous) {
+            final Number value = (Number) structuredDecoder.decodeNullableSerializableElement(descriptor, index, NullableSerializers.nullable(a62.a), previous);
+            if (value == null) {
+                return 0;
+            }
+            return value.intValue();
         }
 
 
